A print task whose first bill has printed but whose next bill stopped (paused or failed) still looks like it is printing in the queue list. Swipe stays disabled, so the user cannot reach delete to clear the stuck task. The row's printing or paused look and its swipe state should follow the bill the row is actually showing, so the row matches the task's real state.

For type 1 rows, the bind code first finds billInfo, the first bill in the task whose isSuccess() is false. If every bill succeeded, it falls back to the last bill. The row's text, the Union line and the "index+1/length" count all come from billInfo. The styling does not. The condition `uceBillInfo.isSuccess() || uceBillInfo.isPrinting()` reads uceBillInfo, which is always element 0 of the task. Once the first bill has succeeded, that condition is true for the rest of the task's life. From then on the row shows the progress bar, uses the pop_item_bg background and calls setSwipeEnable(false), whatever happens to the later bills.

Take a task of three bills where bill 0 succeeded and bill 1 is neither successful nor printing, because the job was paused or the printer dropped. Today billInfo is bill 1 and the count reads 2/3, but the row has the printing look and swipe is off. The delete button is never reachable, so the user cannot remove a task that is plainly stuck. With the fix, the same task gets the print_selp_item_bg background and the paused icon, and swipe is enabled. If bill 1 is printing instead, the row keeps the printing look as before.

The fix is to base the styling on the same bill the row already displays. The only case that needs care is the all-succeeded one, where billInfo is the fallback last bill. I record that case with a local flag set inside the existing `billInfo == null` branch, and treat "all succeeded or billInfo is printing" as the printing look. That keeps today's behaviour for a finished task, which shows the progress bar with swipe disabled just as it does now through the first bill's success. I considered checking `billInfo.isSuccess()` after the fallback instead of adding a flag. I rejected it because the flag says what it means and does not depend on the last bill's success flag matching the loop's result.

Cases where the first bill itself is printing or paused do not change, since then billInfo is that same first bill. Non-type-1 rows still read uceBillInfo for their code, so that variable stays. Its comment, and the header comment about taking the look from the first bill, become false and need rewording. The delete handler and the touch listener are untouched. PrintActivity's delete callback probably expects to be reachable for paused tasks anyway, so enabling swipe there fits what it already supports.

A test should bind a type 1 holder with tasks of three bills. The first should have bill 0 succeeded and bill 1 idle, and expect swipe enabled and the paused icon visible. The second should have bill 0 succeeded and bill 1 printing, and expect swipe disabled. The third should have all bills succeeded, and expect the progress bar visible with swipe disabled and a count of 3/3.

@@ -2,7 +2,7 @@
  * Shows print tasks, each an array of UceBillInfo, in a RecyclerView using one of two layouts
  * chosen by the type given at construction. With type 1 a row shows the task number, the first
  * bill not yet printed (or the last bill when all succeeded), its place in the task, and a
- * printing or paused look taken from the task's first bill. A swipe-revealed delete button calls
+ * printing or paused look taken from that same bill. A swipe-revealed delete button calls
  * the ItemClickListener. A cancelled touch on the row posts a DeleteVisibilityTask, and together
  * with the delete handler this toggles PrintActivity updates. Other types show only the task
  * number and the first bill's code.
@@ -115,13 +115,13 @@
             if (position >= mlist.size() || mlist.get(position).length < 1) {
                 return;
             }
-            // The first bill drives the row's printing or paused styling and the code shown for
-            // non-type-1 rows.
+            // The first bill drives the code shown for non-type-1 rows.
             UceBillInfo uceBillInfo = mlist.get(position)[0];
             if (type == 1) {
                 // 取该任务中第一张尚未打印成功的面单
                 UceBillInfo billInfo = null;
                 int index = 0;
+                boolean allSuccess = false;
                 if (position < mlist.size())
                     for (int i = 0; i < mlist.get(position).length; i++) {
                         if (!mlist.get(position)[i].isSuccess()) {
@@ -134,13 +134,15 @@
                 if (billInfo == null) {
                     // For example, a task of 3 bills that all succeeded shows index 2, so the
                     // count reads 3/3.
+                    allSuccess = true;
                     index = mlist.get(position).length - 1;
                     billInfo = mlist.get(position)[index];
                 }
-                // Styling follows the first bill rather than billInfo: when it succeeded or is
-                // printing, the progress bar shows and swipe is disabled so delete cannot be
-                // reached; otherwise the paused background and icon show and swipe is allowed.
-                if (uceBillInfo.isSuccess() || uceBillInfo.isPrinting()) {
+                // Styling follows the bill the row shows: when every bill succeeded or that bill
+                // is printing, the progress bar shows and swipe is disabled so delete cannot be
+                // reached; otherwise the paused background and icon show and swipe is allowed,
+                // even if earlier bills of the task already printed.
+                if (allSuccess || billInfo.isPrinting()) {
                     holder.load.setIndeterminate(false);
                     holder.slPrinter.setSwipeEnable(false);
                     holder.load.setVisibility(View.VISIBLE);
